The XML client status report fails as a whole when any one client has no name or no type yet, for example a client still connecting. No client is returned at all. That client should still be listed, just without the missing attributes, so the rest of the status stays readable.

`getXmlClientStatus` builds one `client` element per `ClientStatusModel` and sets its `name` and `type` attributes straight from the model. `csm.getType().name()` throws a NullPointerException when the type is null. JDOM refuses a null attribute value, so `setAttribute("name", null)` throws as well. Neither call sits inside the try block, which only covers parsing the infos. The exception therefore leaves the loop and the method, and the SOAP caller gets a fault instead of a report.

Take two clients, one fully identified and one whose model has type `X` but a null name. Today the call fails and the caller learns nothing about either client. After the fix the response holds both. The second one comes out as a `client` element with `id`, `type="X"` and `connected` attributes and no `name` attribute. A client with a null type comes out with no `type` attribute. The JSON and XStream variants already cope with null fields, so only this method is affected.

I want to leave out an attribute whose value is missing. An empty string would look like a real empty name. A placeholder word could be mistaken for a real type. Catching the exception per client and skipping the element would hide a connected client, which is worse than showing it without some details. A small private helper that sets an attribute only when the value is non-null keeps the loop as readable as it is now. `id` and `connected` keep their plain `setAttribute` calls. The uuid is probably always present for a registered client, and `connected` is a primitive turned into a string.

The comment above the root element says every client element carries `id`, `name`, `type` and `connected`. I have to correct it to say that `name` and `type` appear only when the model has them. A test should build a status map with one complete model and one with null name and type. It should check that the XML has two `client` elements, that the first keeps all four attributes, and that the second has only `id` and `connected`.

@@ -74,8 +74,8 @@
                 throw new ServerNotRunningException("Server not running");
     	}    	
     	// Output shape: a `clientStatus` root with one `client` element per status entry. Each
-    	// carries `id`, `name`, `type` and `connected` attributes, plus the parsed infos XML as a
-    	// child when present.
+    	// carries `id` and `connected` attributes, `name` and `type` attributes only when the model
+    	// has them, plus the parsed infos XML as a child when present.
     	org.jdom2.Element root = new org.jdom2.Element("clientStatus");
     	org.jdom2.Document doc = new org.jdom2.Document(root);
  		
@@ -86,8 +86,10 @@
 		{
 			org.jdom2.Element e = new org.jdom2.Element("client");
 				e.setAttribute("id", csm.getUuid() );
-				e.setAttribute("name", csm.getName() );
-				e.setAttribute("type", csm.getType().name() );
+				// A client that is not fully identified yet may lack a name or a type; the
+				// attribute is left out so the rest of the report is still produced.
+				setAttributeIfPresent( e, "name", csm.getName() );
+				setAttributeIfPresent( e, "type", csm.getType() != null ? csm.getType().name() : null );
 				e.setAttribute("connected", Boolean.toString( csm.isConnected()) );
 					// A parse error in the infos string is logged at debug level only; the client
 					// element is still added, just without its infos child.
@@ -189,6 +191,16 @@
         // objects.
         return new HashMap<>(states);
     }
+
+    /**
+     * Sets the attribute only when a value exists, since JDOM rejects a null attribute value.
+     */
+    private static void setAttributeIfPresent( org.jdom2.Element e, String name, String value )
+    {
+    	if( value != null ) {
+            e.setAttribute( name, value );
+    	}
+    }
 
 
 
